Alphabetic sorting of categories and conversion units is strictly case-sensitive. Because it compares raw character codes, every name starting with a capital letter sorts before every name starting with a lowercase one, so "apple" lands after "Zebra". Localised labels and unit names mix capitalised and lowercase words, and users expect dictionary-like order.

Callers should be able to ask either comparator for alphabetic order that ignores letter case. Names that differ only in case should still get a stable, predictable order. Comparators built the way they are today must keep their current case-sensitive behaviour exactly.

Both comparators have an ALPHABETIC mode, and both end it the same way: a plain String compareTo between two names. For categories that is `cat1.getLabel().compareTo(cat2.getLabel())`. For units it is `u1.getName(context).compareTo(u2.getName(context))`, reached only after the null-name checks and the historical-versus-current split. compareTo works on UTF-16 code unit values. All uppercase ASCII letters (65 to 90) sit below all lowercase ones (97 to 122), so any capitalised name sorts ahead of any lowercase name whatever the following letters are.

Take two category labels, "apple" and "Banana". Today the comparison looks at 'a' (97) against 'B' (66) and returns 31, so "apple" sorts after "Banana". A unit list holding names such as "metre" and "Mile" behaves the same way. Which words a translator capitalises then decides the order, not the alphabet. That is the gap. There is no way to request a case-blind ordering short of writing a separate comparator outside this class.

I want a per-comparator option, off by default, that makes the ALPHABETIC comparison ignore case. I considered adding a third enum constant such as ALPHABETIC_IGNORE_CASE to each mode enum. Callers compare getSortMode() against LOGICAL to decide things, and the code already switches on these enums. That still works, but every switch would need a new arm, and case handling is not really a separate sort mode anyway: it only refines how ALPHABETIC compares text. LOGICAL mode never looks at names at all. A boolean beside the mode keeps the enums and their meaning untouched, so the check against LOGICAL elsewhere in the program keeps working.

I also considered routing the choice through the preference-driven factories. The existing rule reads a stored value and treats "D" as logical and anything else as alphabetic. Giving some other stored value a new meaning would change what already-saved settings do, and I do not want that. There is also no separate preference key for case handling that I can rely on. So the option is a constructor argument. The existing one-argument category constructor and two-argument unit constructor delegate with the flag set to false. That leaves every comparator built today, through the factories or directly, with exactly its current results. That includes the explicit `new CategorySortComparator(CategorySortMode.ALPHABETIC)` and `new UnitSortComparator(UnitSortMode.ALPHABETIC, context)` constructions used for the alphabetic copy of the category list.

The text comparison itself belongs in one place, because both comparators need identical rules. I will put a small private static helper in the outer class, taking the two strings and the flag. Nested static classes can call a private static method of their enclosing class, so no visibility widening is needed. When the flag is off, the helper returns `first.compareTo(second)`, which is byte-for-byte the current expression. When the flag is on, it first uses String.CASE_INSENSITIVE_ORDER from the standard library and returns that result if it is non-zero.

Two names that differ only in case, such as "Metre" and "metre", compare equal under a case-insensitive comparator. Returning 0 there would be legal, and Collections.sort is stable, so they would keep their input order. But that order depends on how the list was built. I would rather have a fixed answer, so a zero from the insensitive comparison falls through to the case-sensitive compareTo. For "Metre" against "metre" that gives 'M' (77) minus 'm' (109), which is -32, so the capitalised spelling always comes first among case variants. The result is still a consistent total order: it is the insensitive order refined by the sensitive one.

For "apple" against "Banana" with the flag on, CASE_INSENSITIVE_ORDER folds both first characters and finds 'a' before 'b'. The result is negative and "apple" now sorts first. With the flag off, the same pair still gives 31 as before.

Null handling has to stay as documented. The category comment says a null label on the first category raises NullPointerException. In the helper, compareTo on a null receiver throws, and CASE_INSENSITIVE_ORDER.compare also throws on a null argument, since it reads the strings' lengths. So a null first label fails either way, and the comment remains true; I will reword it to cover both paths. A null second label also throws in both paths, as compareTo(null) does today.

For units, the null-name checks and the historical split come before the name comparison and are untouched. So the flag only affects pairs of named units of the same kind. The existing comment says only such units reach the name comparison, and that stays accurate. getName(context) is probably a String, given that compareTo is called on it with another getName result. The helper takes String parameters, so that still has to hold for it to compile, and it very likely does.

Each comparator also gets a small public getter for the flag, next to the existing accessors. The category one follows the `getSortMode ()` spacing already used there. Callers that receive a comparator, as the sorting helpers in the unit repository do, can then inspect how it was built, the same way they already inspect getSortMode(). The fields are final like sortMode, mode and context, so the comparators stay immutable and safe to share.

What else needs to change is only comments. The ALPHABETIC comment in compareCategories currently says the comparison is case-sensitive, which becomes conditional, so it has to be rewritten. The unit name comparison gets a short note saying the same thing. The file header describes ordering "alphabetically", which stays true, so I leave it alone. Nothing in LOGICAL mode changes. The getMaxItems and getOrder subtractions are kept as they are.

Tests should pin down a few things. First, with the existing constructors, "apple" against "Banana" still compares positive for both categories and units, so default behaviour is unchanged. Second, with the flag on, the same pair compares negative. Third, "Metre" against "metre" compares negative with the flag on, and the reversed pair positive. Fourth, a null first label still throws NullPointerException with the flag on. For units, a historical unit named "a" still sorts after a current unit named "Z" with the flag on, because the historical split wins before names are compared. LOGICAL-mode results must not depend on the flag at all. Finally, the getters report what was passed, and report false for the old constructors.

@@ -32,6 +32,7 @@
     public static class CategorySortComparator implements Comparator {
 	    protected ShortBuffer  sortBuffer;
 	    private final CategorySortMode sortMode;
+	    private final boolean ignoreCase;
 	    protected OutputStream output;
 
         public enum CategorySortMode {
@@ -39,16 +40,25 @@
         }
 
         public CategorySortComparator(CategorySortMode sortMode) {
+            // Keeps the case-sensitive alphabetic order used so far.
+            this(sortMode, false);
+        }
+
+        // With ignoreCase set, ALPHABETIC mode orders labels without regard to letter case;
+        // LOGICAL mode is unaffected by the flag.
+        public CategorySortComparator(CategorySortMode sortMode, boolean ignoreCase) {
             this.sortMode = sortMode;
+            this.ignoreCase = ignoreCase;
         }
 
         public int compareCategories(Category cat1, Category cat2) {
             // A null sortMode fails in the switch itself with NullPointerException.
             switch (sortMode) {
                 case ALPHABETIC:
-                    // Case-sensitive String.compareTo on labels; a null label on the first
-                    // category raises NullPointerException.
-                    return cat1.getLabel().compareTo(cat2.getLabel());
+                    // Case-sensitive String.compareTo on labels unless ignoreCase is set; then
+                    // labels equal apart from case fall back to the case-sensitive order. A null
+                    // label on the first category raises NullPointerException either way.
+                    return compareText(cat1.getLabel(), cat2.getLabel(), ignoreCase);
                 case LOGICAL:
                     // Difference of getMaxItems values; counts 3 and 7 give -4, so the first
                     // category sorts earlier.
@@ -66,6 +76,10 @@
             return sortMode;
         }
 
+        public boolean isIgnoreCase () {
+            return ignoreCase;
+        }
+
         private Boolean getAscending () { return null; }
 
 
@@ -86,10 +100,19 @@
 
         private final UnitSortComparator.UnitSortMode mode;
         private final Context context;
+        private final boolean ignoreCase;
 
         public UnitSortComparator(UnitSortComparator.UnitSortMode mode, Context context) {
+            // Keeps the case-sensitive alphabetic order used so far.
+            this(mode, context, false);
+        }
+
+        // With ignoreCase set, ALPHABETIC mode orders unit names without regard to letter case;
+        // LOGICAL mode is unaffected by the flag.
+        public UnitSortComparator(UnitSortComparator.UnitSortMode mode, Context context, boolean ignoreCase) {
             this.mode = mode;
             this.context = context;
+            this.ignoreCase = ignoreCase;
         }
 
         public int compareUnits(ConversionUnit u1, ConversionUnit u2) {
@@ -105,7 +128,9 @@
                     // Z; only units of the same kind reach the name comparison.
                     if (!u1.isHistorical() && u2.isHistorical()) return -1;
                     if (u1.isHistorical() && !u2.isHistorical()) return 1;
-                    return u1.getName(context).compareTo(u2.getName(context));
+                    // Case-sensitive unless ignoreCase is set; names equal apart from case then
+                    // fall back to the case-sensitive order.
+                    return compareText(u1.getName(context), u2.getName(context), ignoreCase);
                 case LOGICAL:
                     // Difference of order numbers; orders 2 and 5 give -3, placing the first unit
                     // ahead.
@@ -114,6 +139,10 @@
                     break;
             }
             return 0;
+        }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
         }
 
         public FilterInputStream getFilterStream() { return null; }
@@ -152,6 +181,20 @@
         }
 	}
 
+	// Shared name comparison for both comparators. Without ignoreCase this is plain
+	// String.compareTo; with it, case-insensitive order decides first and case-sensitive order
+	// breaks ties, so "Metre" still precedes "metre". A null first argument throws
+	// NullPointerException in both cases.
+	private static int compareText(String first, String second, boolean ignoreCase) {
+        if (ignoreCase) {
+            int result = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return first.compareTo(second);
+	}
+
 	private StackOverflowError newStackError() { return null; }
 
     private InternalError newInternalError() { return null; }
